The review list can only show every review at once. On a master's detail screen a user often wants to see just the good, neutral or bad reviews, and a tab row would also want to show how many of each there are. Today the screen would have to keep its own copy of the reviews and push a filtered list back in. That breaks when a further page is appended while a filter is on. The adapter should let the caller limit the rows to one rating, and switch back to showing all. Reviews loaded while a filter is active must not be lost. It should also report how many reviews of each rating it holds.

The adapter keeps a single backing list, mList, and every row is drawn straight from it. getCount returns its size and getItem indexes into it. addInfoList either clears it, when type is 1, or appends to it, and then calls notifyDataSetChanged. In getView, each review's score decides the label: 1 is a bad review, 2 neutral and 3 good. So the rating is already part of what the adapter shows. There is no way to act on it, though. Every review that arrived since the last replace is a row.

Wanting one rating at a time is natural for this screen. The screen probably loads reviews page by page, because it calls addInfoList with type 1 for a fresh load and with type 0 to extend. If it filtered on its own side, it would have to keep the unfiltered list itself and re-send a filtered copy with type 1 each time. It would also have to remember to filter every appended page too. The adapter already owns the data, so the filter belongs next to it.

The core of the design is two lists. mList stays what it is now: the rows currently shown, which getCount, getItem and getView use unchanged. Next to it I keep mAllList, which receives every review that addInfoList is given, whatever the filter. That way, changing the filter never loses anything. setScoreFilter rebuilds mList from mAllList in order, keeping only reviews whose score matches, and then notifies observers. A replace, type 1, clears both lists. An append adds each review to mAllList and to mList only if it passes the filter.

I considered simpler alternatives. One is to hide non-matching rows inside getView by returning an empty view. That leaves gaps and dividers, and getCount would still report the full size, so positions would mean the wrong thing to anyone reading getItem. Another is to drop filtered reviews from mList outright. Then there is nothing to restore when the filter goes back to "all". A third is to reuse the existing type field, which is never read. Its name and the type parameter of addInfoList already carry the replace or append meaning, so giving the field a second meaning would only confuse. A separate scoreFilter field is clearer.

The filter value needs one fixed meaning for "no filter". I add a public constant SCORE_ALL equal to 0, and the field starts at that value. So an adapter that nobody filters behaves exactly as it does today. Every review passes matchesScoreFilter, mList and mAllList hold the same items in the same order, and getCount is unchanged. Existing calls, the constructor call and both addInfoList calls, compile and show the same rows.

For values outside 1 to 3, I treat anything below 1 or above 3 as SCORE_ALL. The alternative is to filter on that literal value. That would empty the list, since getView labels only 1, 2 and 3, and an empty list looks like a bug rather than a choice. The documentation says so. Data with an unexpected score, say 0 or 4, is still kept in mAllList. It shows under "all" and under no single rating, which matches getView, where such a review gets an empty label anyway.

Counts are the other half of the feature. getScoreCount walks mAllList, not mList, so it reports how many reviews of a rating have been loaded regardless of what is currently shown. Tab labels need exactly that: the "bad" tab should not read 0 just because the good tab is selected. getScoreCount with SCORE_ALL returns the size of mAllList. For any other value it counts exact matches, so asking for 4 gives however many reviews really have score 4. That is honest and harmless. I also expose getScoreFilter so the screen can restore its tab state without keeping a duplicate of the value.

Here is an example. Suppose a first page arrives with scores 3, 1, 3, 2 via addInfoList with type 1. Today getCount is 4, and position 0 is the first good review. With the new code and no filter set, it is the same: getCount is 4 and mAllList holds four items. Now call setScoreFilter with 3. mList becomes the two good reviews in their original order, getCount is 2, and getItem at 2 returns null through the existing bound check instead of a neutral review. getScoreCount of 1 is 1 and of 3 is 2. If a second page with a single score-1 review is appended while the filter is 3, mAllList grows to 5 while mList stays at 2. Switching back with setScoreFilter of 0 shows all five in arrival order.

A replace while filtered also behaves sensibly. addInfoList with type 1 and an empty or null list clears both lists and still notifies, as the existing early return does. The rows empty, and getScoreCount returns 0 for every rating. The filter itself survives a replace. A user who is on the good tab and pulls to refresh stays on the good tab, which is what a tab row expects. The constructor's initial clear is extended to mAllList so both lists start in the same state.

I also have to keep the comments true. The header comment says addInfoList replaces or extends "the backing list". There are now two lists and a filter between them, so that sentence gains a clause about the score filter. The addInfoList doc gains a sentence saying filtered-out reviews are kept. The rest stays as it is: the getView comments about nicknames, date format, score labels and head images, and the RequestThread and handler code. The click listener, the item listener and the message forwarding are untouched.

All of this runs on the main thread, where notifyDataSetChanged must be called anyway. addInfoList already assumes that, so I add no locking. The filtering is a linear pass over mAllList. Review pages are small, so rebuilding on each filter change is fine and keeps the logic obvious.

A test should pin down several things. With no filter, getCount and getItem match today's results for a mixed list. setScoreFilter of 3 on scores 3, 1, 3, 2 leaves exactly the two score-3 items in order. An append under a filter grows getScoreCount but adds only matching rows. Setting 0, or an out-of-range value such as 5, restores every review, and getScoreFilter then reports 0. A type 1 replace with null clears both lists but keeps the filter.

@@ -2,7 +2,8 @@
  * Lists reviews: the reviewer's name, the project title, the review time, the text, a rating label
  * and a head image. A RequestThread posts dataInfo's state to the main-thread handler, which
  * forwards dataInfo's message to clickListener. AddInfoList either replaces or extends the backing
- * list and then refreshes the rows.
+ * list and then refreshes the rows. An optional score filter limits the rows to good, neutral or bad
+ * reviews while every review added is still kept and counted.
  */
 package com.fenlazo.adapter;
 
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public final class CUCommentAdapter extends MyAdapter {
+	/** Score filter value that shows every review. */
+	public static final int SCORE_ALL = 0;
 	private ArrayList<CUCommentInfo> mList = new ArrayList<CUCommentInfo>();
+	/**
+	 * Every review handed to addInfoList, whatever the score filter; mList holds only the rows shown.
+	 */
+	private ArrayList<CUCommentInfo> mAllList = new ArrayList<CUCommentInfo>();
+	/**
+	 * The score the rows are limited to, 1 to 3, or SCORE_ALL to show every review.
+	 */
+	private int scoreFilter = SCORE_ALL;
 	private DataInfo dataInfo = new DataInfo();
 	private int size;
 	private float pxdp;
@@ -49,6 +60,7 @@
 		this.clickListener = clickListener ;
 		this.itemListener = itemListener ;
 		mList.clear();
+		mAllList.clear();
 	}
 	
 
@@ -118,10 +130,13 @@
 
 	/**
 	 * A type of 1 replaces the list, and any other value appends to it. A null or empty list still
-	 * notifies observers, so a replace with nothing clears the rows.
+	 * notifies observers, so a replace with nothing clears the rows. Reviews that do not match the
+	 * current score filter are kept and appear once the filter allows them; the filter itself stays
+	 * as it is across a replace.
 	 */
 	public void addInfoList(List<CUCommentInfo> list, int type) {
 		if (type == 1) {
+			mAllList.clear();
 			mList.clear();
 		}
 		if (list == null || list.isEmpty()) {
@@ -129,9 +144,56 @@
 			return;
 		}
 		for (CUCommentInfo info : list) {
-			mList.add(info);
+			mAllList.add(info);
+			if (matchesScoreFilter(info)) {
+				mList.add(info);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to reviews with the given score: 1 bad, 2 neutral, 3 good. SCORE_ALL, or any
+	 * value outside 1 to 3, shows every review again. The rows are rebuilt from every review added
+	 * so far, in the order they were added.
+	 */
+	public void setScoreFilter(int score) {
+		if (score < 1 || score > 3) {
+			score = SCORE_ALL;
+		}
+		scoreFilter = score;
+		mList.clear();
+		for (CUCommentInfo info : mAllList) {
+			if (matchesScoreFilter(info)) {
+				mList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getScoreFilter() {
+		return scoreFilter;
+	}
+
+	/**
+	 * Counts every review added so far with the given score, ignoring the filter, for example for
+	 * tab labels. SCORE_ALL counts them all.
+	 */
+	public int getScoreCount(int score) {
+		if (score == SCORE_ALL) {
+			return mAllList.size();
+		}
+		int count = 0;
+		for (CUCommentInfo info : mAllList) {
+			if (info.getScore() == score) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesScoreFilter(CUCommentInfo info) {
+		return scoreFilter == SCORE_ALL || info.getScore() == scoreFilter;
 	}
 
 	static class ListHolder {
